Callers keep shrinking or growing rectangles by hand, writing all four edges with matching plus and minus offsets, for example to build a hit area from a piece's bounds. This is repetitive and easy to get wrong: one wrong sign skews the rectangle. The rectangle should be able to move its edges inward or outward on each axis, either on itself or copied from another rectangle. Callers should also be able to ask whether an inset has left any area at all, rather than comparing edges themselves or trusting a containment check that can never succeed.

FloatRect is a mutable holder for four public float edges, plus a print variant fixed at construction. Today it can be filled from a packed offset and size, summed per axis, and tested with containsOffset, which counts the left and top edges as inside and the right and bottom edges as outside. Nothing in it changes the edges relative to their current values, so every adjustment happens at the call site.

In the program, those call sites write the edges one at a time. The piece motion code sets left to bounds.left plus delta.x, top to bounds.top plus delta.y, right to bounds.right minus delta.x and bottom to bounds.bottom minus delta.y, and then asks its scratch rectangle whether it contains a point. The ad wrapper code adds an inset to the left edge, and elsewhere adds an amount to top and subtracts it from bottom. These are all the same operation, an inset per axis, spelled out by hand. The sign on each edge matters, and nothing checks that the four writes agree.

I want two forms of this operation. The first, inset(dx, dy), works on the rectangle itself: left and top grow by dx and dy, and right and bottom shrink by the same amounts. A negative value pushes the edges outward, so the same method covers growing. The second, setInsetFrom(source, dx, dy), fills this rectangle from another one moved inward by the same rule. That is the scratch-rectangle pattern, where bounds stays untouched and a second rectangle holds the adjusted copy. I considered a copying method that returns a new FloatRect, built with the copy constructor. But the copy constructor always picks the bracketed print variant, and callers here reuse a scratch rectangle so that no allocation happens while dragging. Writing into an existing instance fits better. Neither method touches variant, so a rectangle built with the no-argument constructor still prints in the Rect(...) form afterwards.

Passing this as the source of setInsetFrom has to work. Each edge is read from source and written to the same field on this, and no field is read after that same field has been written. So passing this gives the same result as inset, and no temporary is needed.

Insetting by more than half the width or height inverts the rectangle. I do not clamp, because silently merging the edges would hide the caller's arithmetic and change what the sums return. Instead I add isEmpty, which reports true when left is not below right or top is not below bottom. Because it is written as the negation of left < right and top < bottom, a NaN edge also counts as empty. That matches containsOffset, which can never return true for such a rectangle, since all of its comparisons fail on NaN. A zero-width rectangle is empty too, which again agrees with containsOffset: it needs a point at or after left and strictly before right.

Take a rectangle with left 0, top 0, right 10 and bottom 10. Today a caller who wants a two-unit margin across and three down writes four assignments. With inset(2, 3) the rectangle becomes left 2, top 3, right 8, bottom 7. getHorizontalSum still returns 10 and getVerticalSum still returns 10, since each edge pair moves by opposite amounts. isEmpty is false. With inset(6, 0) on the original, left becomes 6 and right becomes 4. No point satisfies both x ≥ 6 and x < 4, so containsOffset was already false everywhere, and isEmpty now says so directly.

The header comment lists what the class can do, so it has to mention moving edges and the empty check. Nothing existing changes: containsOffset, setFromOffsetSize, the sums, the constructors and both print formats behave exactly as before, so every current caller compiles and gets the same values. Moving callers onto the new methods can happen later and is not part of this.

A test should check that inset(2, 3) on the rectangle above gives 2, 3, 8, 7, and that a negative inset grows every edge outward. It should check that setInsetFrom leaves the source untouched, and that it gives the same result when the source is the rectangle itself. It should check that isEmpty is true for an inverted rectangle, for a zero-width one, and for one with a NaN edge. Finally, it should check that a variant-0 rectangle keeps the Rect(...) print form after an inset.

@@ -1,7 +1,8 @@
 /*
  * Mutable float rectangle with left, top, right and bottom edges. It can be filled from packed
- * offset and size values, tested for whether it holds an offset, summed per axis, and printed in
- * one of two formats that the constructor picks.
+ * offset and size values, moved inward or outward per axis, tested for whether it holds an offset
+ * or has any area left, summed per axis, and printed in one of two formats that the constructor
+ * picks.
  */
 package app.library.widget;
 
@@ -49,6 +50,19 @@
     }
 
     /**
+     * Moves left and top inward by dx and dy, and right and bottom inward by the same amounts.
+     * Negative values push the edges outward. Nothing is clamped: insetting by more than half the
+     * width or height leaves right below left or bottom above top, which isEmpty reports. With
+     * edges 0, 0, 10, 10, inset(2, 3) gives 2, 3, 8, 7.
+     */
+    public void inset(float dx, float dy) {
+         this.left += dx;
+         this.top += dy;
+         this.right -= dx;
+         this.bottom -= dy;
+    }
+
+    /**
      * The two components of position give left and top. The size components, multiplied by scale,
      * are added to them. With left 10, top 20, size components 5 and 4 and scale 2, right becomes
      * 20 and bottom 28.
@@ -58,6 +72,18 @@
          this.top = Offset.II1IlLi1iL(position);
          this.right = Size.IlLL11iiiIlLL(size) * scale + this.left;
          this.bottom = Size.i1iL1ILlll1lL(size) * scale + this.top;
+    }
+
+    /**
+     * Fills this rectangle from source moved inward by dx and dy, as inset does, leaving source
+     * untouched. The print variant of this rectangle is kept. Passing this as source works the same
+     * as calling inset.
+     */
+    public void setInsetFrom(FloatRect source, float dx, float dy) {
+         this.left = source.left + dx;
+         this.top = source.top + dy;
+         this.right = source.right - dx;
+         this.bottom = source.bottom - dy;
     }
 
     /**
@@ -77,6 +103,14 @@
          return false;
     }
 
+    /**
+     * True when no offset can be inside: right is not above left or bottom is not below top. A NaN
+     * edge also counts as empty. With left 6 and right 4 the rectangle is empty.
+     */
+    public boolean isEmpty() {
+         return !(this.left < this.right && this.top < this.bottom);
+    }
+
     @Override
     public final String toString() {
          switch (variant) {
